SetNotificationSettingsRequest reads the notification settings anew whenever its HTTP request is built, so altering that object after creation, or before a repeat, changes what is sent. Each request should always send the settings it was created with, even if conversion failures then surface at creation.

The class keeps a reference to the NotificationSettings object it is given, and request calls toJson on that object while it assembles the PUT. The body therefore reflects the state of the object at build time, not at the time the caller asked for the update. If the object is altered in between, or between two builds of the same request, the payload changes silently. Whether NotificationSettings has mutable state still has to be checked, but this class should not depend on the answer.

I convert the settings once, in a property initialiser, and let request use that stored value. Suppose toJson yields body A at construction, and the caller then alters the object so that toJson yields body B. Today a request built after the alteration carries B, and one built both before and after it carries A first and B second. With the stored value, both builds carry A. If the object never changes, the body is A in either case.

A lazy property would not be enough, because it would only freeze the settings at the first build and would still miss an alteration between construction and that build. Copying the NotificationSettings object would depend on how that class can be copied, whereas toJson is already what the request relies on. The constructor parameter no longer needs to be a property. It was private, and its name, type and position stay, so the construction in RemoteBatteryChargeService still compiles.

One effect is visible to callers: if toJson throws, the exception now comes from the constructor instead of from request. The comment in request says that conversion happens on every build, so it has to change too. A test should create the request, alter the settings, call request twice and expect the original settings in both bodies. This needs a settings object or stub whose toJson result can change. A second test with unaltered settings should confirm that the body equals their toJson result.

@@ -24,10 +24,17 @@
 class SetNotificationSettingsRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val notificationSettings: NotificationSettings
+    notificationSettings: NotificationSettings
 ) :
     RequestWithServiceIdAndOperationId<EmptyResult>(mbbConnector = mbbConnector, operationList = operationList)
 {
+    /**
+     * The JSON body, converted once when this request is created. Later changes to the settings
+     * object passed to the constructor must not alter what is sent, no matter when or how often
+     * the HTTP request is built.
+     */
+    private val notificationSettingsJson = notificationSettings.toJson()
+
     /**
      * Only 204 is accepted here, since no content is expected back; unlike the report request, 200
      * is not in the list.
@@ -58,8 +65,8 @@
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
-        // Targets .../vehicles/{vin}/notification-settings, with the notificationSettings passed
-        // to the constructor converted by toJson each time the request is built.
+        // Targets .../vehicles/{vin}/notification-settings. The body is the JSON taken from the
+        // settings at construction, so every request built here carries the same content.
         return MBBHttpRequestBuilder(
             mbbConnector = this.mbbConnector,
             method = Method.PUT,
@@ -67,7 +74,7 @@
             endpoint = mbbEndpoint.appending("notification-settings")
         )
             .authorizationHeaders(authorizationHeaders)
-            .body(this.notificationSettings.toJson())
+            .body(this.notificationSettingsJson)
             .build()
     }
 
